When the download list and the rows on screen get out of step, section headers appear over the wrong courses or the list fails on an out-of-range row, and the log says nothing about why. A course with no title or remark likewise gets a blank header text with no trace. Please leave enough in logcat to diagnose these cases: the row counts that disagree, the position that falls outside the list, and the course whose text is missing. Drawing runs every frame, so the same finding must not be repeated. Headers and failures themselves must stay as they are.

The decoration keeps a list of DownloadInfo and indexes it directly with adapter positions. That only works while the list and the laid-out rows describe the same data, and nothing here notices when they do not. The activity hands over the presenter's downloads once, when it adds the decoration, so the list is probably changed in place later on. Any change to it that the RecyclerView is not told about, or is told about late, opens a gap between the two.

That gap shows up in two ways today. If the list has shrunk to 5 rows while a view still reports position 5, isSectionStart passes the NO_POSITION and zero tests and calls sections.get(5), which throws. The exception carries whatever the list implementation puts in it and does not say that the index is an adapter position. If instead the positions stay in range, nothing throws at all: course ids are compared on rows that are not the ones on screen, and a header quietly lands in the wrong place. That second case is the harder one to diagnose.

The missing texts are a smaller version of the same problem. getSectionTitle turns a null getSubtitle into an empty string, and getSectionSubtitle does the same for getRemark. The substitution is reasonable for drawing, but a header with no title then looks like a drawing fault when it is really a data fault. Only the null case needs a report, because that is where this code replaces a value. An empty string coming from the data is passed through as it is, and I leave that alone.

For the size comparison I use state.getItemCount() and not the adapter's own count. The adapter probably reads the same list, in which case its count would always agree with sections.size() and the check would never fire. The state holds the count the RecyclerView worked out for its layout, so it still says 6 when the list has dropped to 5 without a notification. The comparison belongs in onDraw, since during a layout pass with animations the state can deliberately report a pre-layout count, and a warning from there could be false.

I only compare when childCount is above zero. Before the first layout the state can report no items while the list is already filled, and that is a normal moment, not a fault. The cost is that a list filled without any notification, with nothing on screen yet, goes unreported. I accept that, because no header is drawn in that situation, so there is no wrong header to explain.

The range check goes into isSectionStart, ahead of the comparison, because that is where a bad position is first used to read a row. It reports and does nothing else. Returning false for such a position would hide the failure and change what happens, which is not wanted here. With position 5 and a list of 5, the log gets "Adapter position 5 is outside the section list of 5 rows" at error level, and sections.get(5) then throws exactly as now. NO_POSITION is negative, so it never satisfies pos >= sections.size(). Position 0 over an empty list does: the method still returns true, and the failure comes when the title is read, but by then the log already explains it.

Repetition is the main risk, since onDraw runs for every frame of a scroll. I keep a set of messages already written and log a message only when it is added for the first time. Strings are built only once something is wrong, so a healthy list costs a few integer comparisons. Drawing and layout happen on the main thread, so a plain HashSet is enough. The set lives as long as the decoration, which means a mismatch with the same two counts that heals and later returns is logged only once. That is a fair price for a quiet log.

Because the message is also the key, its content matters. For missing texts I put in the course id and leave out the position: positions shift as rows come and go, and the same course would then be reported again and again. Take a first row of course 7 whose getSubtitle is null. Today the method returns an empty string and nothing else happens. Afterwards it returns the same empty string, and the log has one warning, "Course 7 has no subtitle on the first row of its section, header title is empty". A null remark is logged at debug level, since a course without a remark is probably ordinary.

With a layout of 6 rows, a list of 5 and rows on screen, the first frame writes "Section list has 5 rows but 6 are laid out, headers may be misplaced", and the following frames write nothing more. Today those frames leave no trace. If the sizes match but the order differs, this stays silent, because a count cannot reveal that.

A test should pin down that the two mismatched counts give one warning over several onDraw calls, that matching counts give none, and that an out-of-range position logs an error and still throws. It should also check that two courses with null titles produce two separate warnings. The Log class needs an Android environment or a shadow of it, so these probably do not belong among plain JVM tests.

@@ -13,15 +13,25 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import elearning.qsxt.mine.download2.DownloadInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionDecoration extends RecyclerView.ItemDecoration {
+
+  private static final String TAG = "SectionDecoration";
+
+  /**
+   * Messages already written to the log. Drawing runs every frame, so each one is logged once.
+   */
+  private final Set<String> loggedMessages = new HashSet<>();
 
   private final Context context;
   /**
@@ -61,6 +71,10 @@
     super.onDraw(canvas, parent, state);
 
     int childCount = parent.getChildCount();
+    // Without children there may not have been a layout yet, and the counts may differ harmlessly.
+    if (childCount > 0) {
+      logSizeMismatch(state.getItemCount());
+    }
 
     for (int i = 0; i < childCount; i++) {
       View child = parent.getChildAt(i);
@@ -118,23 +132,59 @@
 
   private String getSectionTitle(int pos) {
     // The school name; the catalog name in getTitle is never stored for these rows.
-    String section = sections.get(pos).getSubtitle();
-    return section == null ? "" : section;
+    DownloadInfo info = sections.get(pos);
+    String section = info.getSubtitle();
+    if (section == null) {
+      logOnce(Log.WARN, "Course " + info.getCourseId()
+          + " has no subtitle on the first row of its section, header title is empty");
+      return "";
+    }
+    return section;
   }
 
   /**
    * 副标题
    */
   private String getSectionSubtitle(int pos) {
-    String section = sections.get(pos).getRemark();
-    return section == null ? "" : section;
+    DownloadInfo info = sections.get(pos);
+    String section = info.getRemark();
+    if (section == null) {
+      logOnce(Log.DEBUG, "Course " + info.getCourseId()
+          + " has no remark on the first row of its section, header remark is empty");
+      return "";
+    }
+    return section;
   }
 
   private boolean isSectionStart(int pos) {
+    // This only reports. Reading the row still throws, either below or, for position 0, when the
+    // title is read.
+    if (pos >= sections.size()) {
+      logOnce(Log.ERROR, "Adapter position " + pos + " is outside the section list of "
+          + sections.size() + " rows");
+    }
     // A view without an adapter position never starts a section, and position 0 always does. For
     // course ids 5, 5, 7, positions 0 and 2 get headers.
     return pos != RecyclerView.NO_POSITION
         && (pos == 0 || sections.get(pos).getCourseId() != sections.get(pos - 1).getCourseId());
   }
 
+  /**
+   * Reports a list whose size differs from the laid-out row count. Headers can then sit above the
+   * wrong rows even while every position is still in range.
+   */
+  private void logSizeMismatch(int laidOutCount) {
+    int sectionCount = sections.size();
+    if (sectionCount != laidOutCount) {
+      logOnce(Log.WARN, "Section list has " + sectionCount + " rows but " + laidOutCount
+          + " are laid out, headers may be misplaced");
+    }
+  }
+
+  private void logOnce(int priority, String message) {
+    if (loggedMessages.add(message)) {
+      Log.println(priority, TAG, message);
+    }
+  }
+
 }
